Searching taggable records returns everything stored under the given tags, whatever its data type. Updates are written with a value type, but a reader interested in one type has to pick it out of the list afterwards. One incomplete record of an unrelated type also turns the whole search into an error result.

Let callers ask for records of a single value type, matched exactly, and get only those back. Other types should be ignored even if their value or type is missing. Having no matches is not an error. Searches that name no type must behave exactly as today.

The repository is lopsided about types. A caller that writes a record states a value type, and the progress repositories do so with fixed names such as "audioCompanionProgress" and "phrasebookProgress". A caller that reads can pass only a social key and tags. `searchTaggableRecords` accepts nothing else, and `mapToSearchResult` walks every record in the body and turns each into an entry. If records of several types share a set of tags, the reader receives the mixture and has to sort it out.

The mixture also has a sharper cost than extra entries. The mapping throws on a null value or a null data type, and because it runs inside `map`, `onErrorResumeNext` turns that exception into the generic error result. So a record the caller has no interest in can cost it the records it wants. Filtering the finished result outside this class cannot help, because by then the good records are already gone. That is the main reason I want the selection to happen during mapping.

I considered sending the type to the server with the tags. The search request is built by `createTagsBody` from the encrypted key and the tags, and nothing here suggests that the remote side understands a type on a search. Changing the request would mean changing a protocol on a guess. Selecting on the client leaves the request as it is. The price is that the full response is still downloaded, so this gives cleaner results and not less traffic.

For the public shape, I add a second `searchTaggableRecords` that takes the value type as a third argument, named `valueType`. The two-argument form keeps its signature and its parameter checks, so present callers compile as they are. Both forms hand over to one private method, `searchRecords`, which holds the existing defer, map and fallback chain. Copying that chain for the typed search would leave two versions of the same error handling to keep in step.

Inside, the type is nullable, and null means no restriction. The public three-argument form does not accept null, though: it checks `valueType` as the other parameters are checked. A caller that loses its type by accident therefore fails at once and does not quietly receive every type. The nullable parameter stays an internal detail, marked with `@Nullable` from the annotation library the class already uses.

The comparison goes at the top of the loop, before the record's value is read. Its position matters: after the null checks, an unrelated record with a null value would still sink the search. I write it as `valueType.equals(recordElement.value.dataType)`, so a record with a null data type simply does not match and is skipped. When no type is requested the condition stops at its first half, and the loop goes on to the same reads and checks as today.

Take a response with two records, one with value " 42 " and type "int", the other with value "hello" and type "text". Today the only possible search yields both, as ("42", "int") and ("hello", "text"). Under the new lines the two-argument search still yields both, in the same order, while asking for "int" yields only ("42", "int"). Now let the second record have a null value. Today, and for an untyped search afterwards, the subscriber gets the error result. Asking for "int" skips that record before its value is touched and still yields ("42", "int").

The match is exact, with no trimming or case folding. Values are trimmed during mapping, but data types are passed on as they come, and comparing loosely would let a typed search return entries whose reported type differs from the one asked for. If nothing matches, the list is empty and the error text from the body is carried over as it would be for any search. A missing body still gives "No response body". A matching record with a null value still fails the search, because that is data the caller did ask for, and so does a record that lacks its value object altogether, since there is no type to read from it.

Three comments need care. The mapping comment says that a null data type always throws, which stops being true once a typed search skips such records, so I reword it to cover only the records that are kept. The description above `mapToSearchResult` says each record becomes an entry, and it needs the restriction too. The class header should mention the option, since it describes what a search does.

Tests should pin down the two-record example in both forms, including the order of the untyped result. They should also cover an unrelated record with a null value or a null type being ignored by a typed search while the untyped search still reports the error, a type differing only in case giving an empty list, and both forms passing the same key and tags to the request factory.

@@ -5,6 +5,8 @@
  * plus value and type for updates, into a request that is sent. The HTTP response body is mapped
  * to a result object, and any error in the chain becomes a successful Single carrying a fixed
  * message and the Throwable, so failures reach subscribers as values rather than through onError.
+ * A search can be limited to one value type. That selection is made on the response, so the request
+ * is the same with or without it.
  */
 package rosetta;
 
@@ -23,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TaggableRecordsRepository {
     @NotNull
@@ -44,23 +47,30 @@
     /**
      * Builds the search result only from the response body. A null error becomes "", each record
      * becomes a trimmed value paired with its data type, and a missing body yields "No response
-     * body" with an empty list.
-     */
-    private final RecordsSearchResult mapToSearchResult(Response<RecordsResponse> response) {
+     * body" with an empty list. A non-null valueType keeps only the records whose data type equals
+     * it, while null keeps them all.
+     */
+    private final RecordsSearchResult mapToSearchResult(Response<RecordsResponse> response, @Nullable String valueType) {
         RecordsResponse body = response.body();
         RecordsSearchResult recordsSearchResult = null;
         if (body != null) {
             String error = body.error;
             String str = error == null ? "" : error;
             Iterable records = body.records;
-            // A null records list, value or data type throws here. Because this runs inside map,
-            // onErrorResumeNext catches the exception and it becomes the generic search error
-            // result.
+            // A null records list throws here, as does a null value or data type on a record that
+            // is kept. Because this runs inside map, onErrorResumeNext catches the exception and it
+            // becomes the generic search error result.
             Intrinsics.checkNotNullExpressionValue(records, "it.records");
             // Presizes the list to the record count when records is a Collection, and to 10
             // otherwise.
             ArrayList<TaggableSearchValue> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
             for (RecordsResponse.RecordElement recordElement : (Iterable<RecordsResponse.RecordElement>) records) {
+                // Records of another type are skipped before their value is read, so a null value or
+                // data type on them cannot fail a search that did not ask for them. The match is
+                // exact: "int" matches neither "Int" nor " int".
+                if (valueType != null && !valueType.equals(recordElement.value.dataType)) {
+                    continue;
+                }
                 String value = recordElement.value.value;
                 Intrinsics.checkNotNullExpressionValue(value, "it.value.value");
                 // Surrounding whitespace is trimmed from the value but not from the data type. For
@@ -103,11 +113,30 @@
     public final Single<RecordsSearchResult> searchTaggableRecords(@NotNull final String socialKey, @NotNull final List<String> tags) {
         Intrinsics.checkNotNullParameter(socialKey, "socialKey");
         Intrinsics.checkNotNullParameter(tags, "tags");
+        return searchRecords(socialKey, tags, null);
+    }
+
+    /**
+     * Searches like the two-argument form, but returns only the records whose data type equals
+     * valueType. When none match, the result has an empty list and is not treated as a failure.
+     */
+    @NotNull
+    public final Single<RecordsSearchResult> searchTaggableRecords(@NotNull final String socialKey, @NotNull final List<String> tags, @NotNull final String valueType) {
+        Intrinsics.checkNotNullParameter(socialKey, "socialKey");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(valueType, "valueType");
+        return searchRecords(socialKey, tags, valueType);
+    }
+
+    /**
+     * Shared chain of both searches. A null valueType means that records of every type are kept.
+     */
+    private final Single<RecordsSearchResult> searchRecords(final String socialKey, final List<String> tags, @Nullable final String valueType) {
         // defer runs encryption and request building on each subscription. Exceptions from them
         // (declared with throws Exception) therefore flow into the chain and are turned into the
         // error result, rather than being thrown from this method.
         Single<RecordsSearchResult> onErrorResumeNext = Single.defer(() -> searchTaggableRecords$lambda$0(this, socialKey, tags))
-                .map(response -> searchTaggableRecords$lambda$1(this, response))
+                .map(response -> searchTaggableRecords$lambda$1(this, valueType, response))
                 .onErrorResumeNext(error -> searchTaggableRecords$lambda$2(error));
         Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "defer {\n            val encryptedKey = String(socialKeyEncrypter.encrypt(socialKey.toByteArray()))\n            val request = taggableRecordsRequestMapper.mapToSearchTaggableRecordsRequest(encryptedKey, tags)\n            taggableRecordsApi.search(request)\n        }.map { mapToSearchResult(it) }\n            .onErrorResumeNext { error ->\n                Single.just(\n                    TaggableRecordsSearchResult(\n                        \"Error while searching taggable records\",\n                        error,\n                        emptyList()\n                    )\n                )\n            }");
         return onErrorResumeNext;
@@ -123,10 +152,10 @@
         return this$0.taggableRecordsApi.search(this$0.taggableRecordsRequestMapper.createTagsBody(str, tags));
     }
 
-    private static final RecordsSearchResult searchTaggableRecords$lambda$1(TaggableRecordsRepository this$0, Response response) {
+    private static final RecordsSearchResult searchTaggableRecords$lambda$1(TaggableRecordsRepository this$0, @Nullable String valueType, Response response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(response, "it");
-        return this$0.mapToSearchResult(response);
+        return this$0.mapToSearchResult(response, valueType);
     }
 
     private static final Single<RecordsSearchResult> searchTaggableRecords$lambda$2(Throwable error) {
